Tapping a bill row in the test bank list always opens the bill detail screen, and the screen showing the list has no say in it. A list used for picking a bill, or one that wants a confirmation first, cannot reuse these rows. Let the host screen learn which bill was tapped and on which row, and decide tap by tap whether it has dealt with it or the detail screen should open as usual. A host that took over a tap should still be able to open the normal detail screen later. Lists that ask for nothing must behave as they do now.

The click listener set in the BillHolder constructor does all its work inline: it builds a Bundle, puts the bill's JSON under the key billBean, and starts FragmentContainerActivity with TestbankBillDetailFragment. Nothing in that path consults anything outside the holder. Whoever shows the list therefore gets exactly one behaviour for a tap. A screen that wants to return the chosen bill, or ask a question before moving on, would have to subclass the binder or fight over the row's click listener.

Fighting over the row's listener is a poor option. A view holds a single OnClickListener, so replacing it from outside removes the default navigation altogether, and the caller then needs the bill, which lives in a field of a package-private holder. The natural place for the choice is the binder, because BillHolder is an inner class and can read the binder's state directly when the tap arrives.

I want the hook to return a boolean rather than simply replace the default. With a plain void callback, registering would have to mean either that the detail screen always opens as well, or that it never does, and both are too blunt: a list may want to intercept some bills and let others through. Returning true for handled is the convention Android already uses for long clicks and touch events, so it should read naturally. The callback receives the row view along with the bill, which lets a host anchor a popup or obtain a Context without searching for the row.

Once a host can intercept a tap, it needs a way back to the normal route. Consider a confirmation dialog: the callback returns true, the user confirms a moment later, and now the host has to open the detail screen itself. If the opening code stays inside onClick, the host must copy the billBean key, the Gson step and the fragment class, and those copies can drift. So I move those statements into a public static openBillDetail taking a Context and a bill, and have the row call the same method. The key and the JSON form stay exactly as they are, since the detail fragment presumably reads them.

Two concrete taps show the difference. Take a bill A bound to a row in a list with no listener registered. Today the tap starts the detail screen with A's JSON under billBean; with the new code the listener field is null, the condition is false, and openBillDetail puts the same string under the same key and starts the same fragment. Now take the same row in a picking list whose callback returns true. Today there is no way to express that and the detail screen opens regardless; afterwards the callback gets the row and A, and onClick returns before any Bundle is built. If the callback returns false for A, the detail screen opens just as in the first case.

Timing matters a little. The listener is read from the binder at the moment of the tap, not captured when the holder is created, so registering it after rows already exist works, and clearing it with null restores the default for those rows too. The bill comes from the holder's field, which every bind overwrites, so a recycled row reports the bill it currently shows and not an earlier one.

I considered passing the callback through a constructor. That would add a second constructor, need the implicit no-argument one spelled out for whoever creates the binder without arguments today, and rule out switching a list in and out of a picking mode. A setter avoids all three. I also leave the adapter position out of the callback: the bill identifies the row well enough, and a position can go stale while a dialog is open.

Some comments have to follow. The header says a tap serializes the bean and opens the detail screen, which becomes only the default, and the remark in bindHolder says the stored field is what the next tap serializes, whereas the listener now sees it first. Both need to say so, or the next reader will miss the new branch.

A test should pin four things: with no listener, a tap starts the container with the bill's JSON under billBean; a callback returning true starts nothing and receives the row and the bound bill; one returning false still starts the detail screen; and after a holder is bound to a second bill, the callback receives the second. A further check that setting null brings the default back would be cheap to add.

@@ -1,13 +1,16 @@
 /*
  * Renders test bank bills as rows that open a bill detail screen when tapped. Each bind stores the
- * bean on its holder. A tap serializes that bean to JSON and passes it in a bundle to a fragment
- * container activity that hosts the detail fragment. The overridden methods named a are the create
+ * bean on its holder. A tap is first offered to the listener set by the host screen, if any. Unless
+ * that handles it, the bean is serialized to JSON and passed in a bundle to a fragment container
+ * activity that hosts the detail fragment. The overridden methods named a are the create
  * and bind hooks, and they route through createHolder and bindHolder.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 
 public class TestbankBillItemViewBinder extends BaseTestBankItemBinder<TestbankBillBean, TestbankBillItemViewBinder.BillHolder> {
 
+    /**
+     * Lets the screen showing the list react to a tapped bill.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param bill     the bill the row currently shows
+         * @return true if the tap is handled, false to open the bill detail screen as usual
+         */
+        boolean onBillClick(@NonNull View itemView, @NonNull TestbankBillBean bill);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
     class BillHolder extends BaseTestBankItemBinder.Holder {
         TestbankBillBean bill;
 
@@ -32,14 +49,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The bill is passed as a JSON string under the key billBean rather than as
-                    // the object itself.
-                    bundle.putString("billBean", new Gson().toJson(bill));
-                    FragmentContainerActivity.start(itemView.getContext(), TestbankBillDetailFragment.class, bundle);
+                    // Read at tap time, so a listener set after the row was created still counts.
+                    if (onBillClickListener != null && onBillClickListener.onBillClick(itemView, bill)) {
+                        return;
+                    }
+                    openBillDetail(itemView.getContext(), bill);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener that is offered each tap first; null restores the default behaviour.
+     */
+    public void setOnBillClickListener(@Nullable OnBillClickListener listener) {
+        onBillClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen of a bill, also for hosts that handled the tap themselves.
+     */
+    public static void openBillDetail(@NonNull Context context, @NonNull TestbankBillBean bill) {
+        Bundle bundle = new Bundle();
+        // The bill is passed as a JSON string under the key billBean rather than as
+        // the object itself.
+        bundle.putString("billBean", new Gson().toJson(bill));
+        FragmentContainerActivity.start(context, TestbankBillDetailFragment.class, bundle);
     }
 
     @NonNull
@@ -66,7 +101,7 @@
 
     protected void bindHolder(@NonNull final BillHolder holder, @NonNull final TestbankBillBean bean) {
         // The superclass binding runs before the bean is stored, and the stored field is what the
-        // next tap serializes.
+        // next tap offers to the listener and, unless that handles it, serializes.
         super.a(holder, bean);
         holder.bill = bean;
     }
